A timetable page is fixed to the day, class and section it was opened with. To move to another day or class, the host has to replace the whole fragment, and with it the view and the list.

Let the host call showSelection(dayIndex, classId, sectionId) on the fragment. The open page should then show that selection from the top. The filter switch stays as opened, and the choice should survive a recreated view. Admin users need their load repeated only when the class or section changes. Pages that never use the call must behave as today.

The page describes its selection in the "fragment_date" argument list: whether to filter, the day index, the class id and the section id. In the present code that selection takes effect once, while the view is being set up. The ScheduleObserver gets the filter switch and the day as constructor arguments, and nothing afterwards builds a second one. So the day an open page shows is settled for the life of its view.

The class and section look easier to change, because classId is a public field and the observer reads it back from the fragment. But assigning it does not refresh anything: the observer looks at it only when the schedule LiveData next emits. A host that set the field would see the old rows until some unrelated emission came along, and it would still have no way to change the day. Half of the selection is mutable without effect and the other half is not mutable at all.

What I want is one entry point that takes all three values and makes the page consistent with them. I name it showSelection and keep the meaning of the values identical to the argument list, so a host that can already open a page knows what to pass. The filter switch is not a parameter. The adapter receives it in its constructor, so changing it would mean a new adapter as well, and nothing about moving to another day calls for that.

The natural way to refresh is to lean on LiveData itself. When a new observer is added and its owner is at least started, LiveData hands it the current value straight away. So I drop the old ScheduleObserver, build one with the new day, and register that. The page is refilled from the schedule already in the view model, without a request for a mere change of day. This is better than calling the observer by hand, which would need me to fetch the value and worry about whether there is one.

To make that possible the set-up has to come apart. At present the RecyclerView is configured after the observers are registered, all in one method. I move the RecyclerView set-up ahead of them and turn the admin load and the schedule registration into two private steps, loadForAdmin and observeSchedule. Opening a page runs both in the same order as now. The move is harmless, since the observers follow the view lifecycle and receive nothing until the view is started.

Removal needs some care. I keep a reference to the ScheduleObserver and remove exactly that one, not every observer of this lifecycle owner on the schedule. The view model is shared across the activity, and some other helper may be observing the same data with the same owner. For the admin load the situation is different: that LiveData is created here for this page alone, so removing all observers of this owner from it is safe.

The admin load has to be repeated when the class or section changes, because CallbackDispatcher builds its ClassSectionModel from classId and sectionId. That also fixes the order inside showSelection: the two fields are assigned first, then the load starts. If a previous load is still pending, its observer is taken off, so only the newest load reaches a dispatcher. A change of day alone leaves the load out, as the schedule probably covers every day and the observer picks by dayId.

Take a page opened with "true", "2", "5", "0". Today its observer is built with day index 2, and it keeps entries whose dayId is 3 for as long as the view exists. After showSelection(3, 5, 0) the stored list is "true", "3", "5", "0", a new observer is built with 3, and it matches dayId 4. Class 5 and section 0 are unchanged, so loadForAdmin is not called even for an admin.

Now take showSelection(2, 7, 1) on the same freshly opened page. Today a host can only assign classId 7 and sectionId 1 and wait for an emission. With the new code the fields become 7 and 1, the load runs again if the user group is admin, and the observer is registered anew with day index 2. For other user groups loadForAdmin does nothing beyond its check, and the redelivered schedule is simply filtered by the new class and section.

The choice also has to outlive the view. I could keep it in extra fields and write them out in onSaveInstanceState, but then two sources could disagree about what the page shows. The arguments already hold the selection and are saved with the fragment, so I write the new values back there. I put in a copy of the list, because the host may still hold the original and could be using it to build other pages.

That also settles what happens when the call arrives without a view, for example while the page is off screen. There is nothing to refresh and no view lifecycle owner to register with, so showSelection stores the list and returns. The next onViewCreated works from the arguments and opens on the stored selection. A call that repeats the current selection returns even earlier, so it neither reloads nor throws the reader back to the top of the list.

Scrolling to position 0 after a real change is deliberate. The rows of another day have nothing to do with the offset the user had before, and a page that opens halfway down looks as if shifts were missing. The adapter and the layout manager stay the same objects; only the position is reset.

Two limits remain. After a class change for an admin, the redelivered value is the schedule last loaded, so the previous rows probably stay until the new load completes; a dispatch already under way could also still finish late, which has to be checked in CallbackDispatcher. And because the view model is shared, a load for another class probably reaches the other pages of the activity too, so a host with several pages should move them all together.

A test should open a page with a schedule already in the view model, call showSelection with another day, and check that the rows change without a new emission and that one later emission fills the list once. It should pin that a day change starts no admin load while a class change starts one, that an identical call leaves the scroll position alone, and that a call made without a view shows up when the view is created. It should also check that the list originally passed by the host is untouched.

@@ -4,7 +4,8 @@
  * the activity-scoped TimeTableViewModel and builds the shift adapter. It then registers a
  * ScheduleObserver on the view model's schedule LiveData, which reads classId, sectionId,
  * userGroup and binding back from this fragment. For the admin user group it also starts a
- * separate load whose result goes to a CallbackDispatcher.
+ * separate load whose result goes to a CallbackDispatcher. showSelection moves an open page to
+ * another day, class or section by repeating those steps as far as they are needed.
  */
 package timetable;
 
@@ -45,7 +46,7 @@
  * Shows the class schedule of one day, grouped by shift.
  *
  * The "fragment_date" argument list holds: whether to filter, the day index,
- * the class id and the section id.
+ * the class id and the section id. showSelection replaces the last three.
  */
 public final class TimeTableFragment2 extends DashboardFragment {
     public static final int $r8$clinit;
@@ -71,6 +72,12 @@
      * fragments of the same activity and outlives this view.
      */
     public TimeTableViewModel timeTableViewModel;
+    /** The adapter of the current view, handed to every ScheduleObserver built for it. */
+    private ShiftScheduleAdapter shiftAdapter;
+    /** The observer of the current selection; its day is fixed when it is built. */
+    private ScheduleObserver scheduleObserver;
+    /** The admin load started last, or null if there was none. */
+    private LiveData adminLoad;
 
     static {
         $r8$clinit = 0;
@@ -126,8 +133,31 @@
             }
         }
         final ShiftScheduleAdapter subjectAdapter = new ShiftScheduleAdapter(parseBoolean, (Function1<? super ClassScheduleModel, Unit>) new ScheduleModelClickHandler(), (Function0<Unit>) TimeTableEmptyCallback.instance);
-        // Working list handed to ScheduleObserver, which clears and refills it at each emission.
-        final ArrayList arrayList = new ArrayList();
+        this.shiftAdapter = subjectAdapter;
+
+        AddDataListBinding addDataListBinding = this.binding;
+        if (addDataListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = addDataListBinding.recyclerView;
+        // Orientation 1 is vertical, and the layout is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        recyclerView.setAdapter(subjectAdapter);
+
+        loadForAdmin();
+        observeSchedule(parseBoolean, parseInt);
+    }
+
+    /**
+     * Starts the separate load of the admin user group for the current classId and sectionId; does
+     * nothing for other groups.
+     */
+    private void loadForAdmin() {
+        // A load still pending for an earlier selection must not reach its dispatcher any more.
+        if (this.adminLoad != null) {
+            this.adminLoad.removeObservers(getViewLifecycleOwner());
+        }
         final ArrayList arrayList2 = new ArrayList();
         String str = this.userGroup;
         // The class list is only loaded for the admin user group
@@ -143,7 +173,14 @@
             // destroyed; the result goes to a CallbackDispatcher holding arrayList2 and this
             // fragment.
             liveData.observe(viewLifecycleOwner, new CallbackDispatcher(arrayList2, this, 7));
-        }
+            this.adminLoad = liveData;
+        }
+    }
+
+    /** Fills the list from the schedule for the given day, in place of any earlier selection. */
+    private void observeSchedule(boolean filter, int dayIndex) {
+        // Working list handed to ScheduleObserver, which clears and refills it at each emission.
+        final ArrayList arrayList = new ArrayList();
         TimeTableViewModel timeTableViewModel2 = this.timeTableViewModel;
         if (timeTableViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timeTableViewModel");
@@ -152,21 +189,48 @@
         LiveData<List<ShiftWiseClassSchedule>> liveData2 = timeTableViewModel2.scheduleLiveData;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
 
+        if (this.scheduleObserver != null) {
+            liveData2.removeObserver(this.scheduleObserver);
+        }
+        this.scheduleObserver = new ScheduleObserver(arrayList, filter, this, this.shiftAdapter, dayIndex);
         // This is registered against the view lifecycle. LiveData delivers only once the view is
-        // at least started, which comes after the RecyclerView below gets its adapter. The
+        // at least started; in a started view a schedule already loaded arrives at once. The
         // observer is removed when the view is destroyed.
-        liveData2.observe(viewLifecycleOwner2, new ScheduleObserver(arrayList, parseBoolean, this, subjectAdapter, parseInt));
-
-        AddDataListBinding addDataListBinding = this.binding;
-        if (addDataListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = addDataListBinding.recyclerView;
-        requireContext();
-        // Orientation 1 is vertical, and the layout is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        recyclerView.setAdapter(subjectAdapter);
+        liveData2.observe(viewLifecycleOwner2, this.scheduleObserver);
+    }
+
+    /**
+     * Moves this page to another day, class and section without replacing the fragment. The values
+     * mean the same as in the "fragment_date" list, whose first item, the filter switch, is kept.
+     * Must be called on the main thread.
+     */
+    public void showSelection(int newDayIndex, int newClassId, int newSectionId) {
+        Bundle requireArguments = requireArguments();
+        ArrayList<String> stringArrayList = requireArguments.getStringArrayList("fragment_date");
+        Intrinsics.checkNotNull(stringArrayList);
+        // Work on a copy, as the host may still hold the list it passed in.
+        ArrayList<String> selection = new ArrayList<>(stringArrayList);
+        selection.set(1, String.valueOf(newDayIndex));
+        selection.set(2, String.valueOf(newClassId));
+        selection.set(3, String.valueOf(newSectionId));
+        if (selection.equals(stringArrayList)) {
+            return;
+        }
+        // The arguments are saved with the fragment, so a recreated view opens on this selection.
+        requireArguments.putStringArrayList("fragment_date", selection);
+        if (getView() == null) {
+            // Nothing to refresh yet; onViewCreated reads the arguments.
+            return;
+        }
+        boolean classChanged = newClassId != this.classId || newSectionId != this.sectionId;
+        // Both observers read these fields back, so they are set before anything is registered.
+        this.classId = newClassId;
+        this.sectionId = newSectionId;
+        if (classChanged) {
+            loadForAdmin();
+        }
+        observeSchedule(Boolean.parseBoolean(selection.get(0)), newDayIndex);
+        this.binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
